The chat list loses the reader's place whenever it is rebuilt. After an older page of history loads, the rows shift and the screen ends up somewhere else instead of on the message the reader was looking at. Any incoming message, even one for a different chat, also marks this chat read and jumps the list to the bottom, including while the reader is scrolled back through history. Loading history should keep the same message in view. Messages for other conversations should leave this screen alone. A new message here should only pull the list down when the reader is already at the newest row.

Every rebuild goes through refresh, which clears the adapter, refills it from conversation.getAllMessages() and calls notifyDataSetChanged. When toBottom is true it selects the last row. Otherwise it leaves the ListView to keep its first visible position as a bare index. That index no longer points at the same message once the service has put older messages in front. A history page finishes with refresh(first). For every page after the first fill, first is false, so the reader's top row is pushed down by the number of messages just loaded. Say the reader is at row 0, looking at message m1, and a page of 20 arrives. Index 0 is now the oldest of those 20 and m1 sits at index 20, off screen. The reader is jumped to the start of the new page instead of staying where they were.

onMessageReceived has the other half of the problem. It ignores the list it is given, marks this conversation read and calls refresh(true). The chat manager reports messages for every conversation to every listener. So a message from some unrelated contact scrolls this screen to the bottom. It does the same when the reader has scrolled up to read history and a message arrives for this chat.

For refresh, I anchor the rebuild on a message rather than a position. When toBottom is false, before clearing I take the item at getFirstVisiblePosition(), remember its getMsgId(), and read the top of listView.getChildAt(0). After the refill I look for that id among the adapter's items and call setSelectionFromTop with the new index and the old offset. I match by id, not with adapter.getPosition. getPosition relies on equals, and the conversation may hand back fresh EMMessage objects for the same stored messages, so an identity match could silently fail. If the anchor is gone, for example because the message was deleted, the list falls back to today's behaviour. The list has no header views, so the visible position and the adapter index agree. In the example above, m1 was at index 0 with top 0. After the page loads it is at index 20, and the list selects 20 with offset 0, so m1 stays where the reader left it.

Another option would be to compare the counts before and after and shift the selection by the difference. That assumes every new message went in at the front. That holds for history, but not if a live message arrives while a page is in flight. The id anchor handles both cases.

For onMessageReceived, a small helper checks whether any of the given messages has conversationId() equal to conversation.conversationId(). If none does, the runnable returns without marking read or refreshing. That also stops this screen from marking its own chat read because of someone else's message, which is harmless but pointless. When a message does belong here, I decide whether to follow it before rebuilding. The rule is listView.getLastVisiblePosition() >= adapter.getCount() - 1, meaning the newest row is already in view. On an empty list both sides are -1, so the check is true and the screen still scrolls down as before. If the reader is up in the history, refresh(false) keeps their anchored row in place, and the new message is still added at the bottom.

The first fill is unchanged. first is computed before the request from the local count, and refresh(true) still selects the last row. onCreate's initial refresh(true) is also untouched.

Some comments become false and have to change. The header says the list is rebuilt when a message arrives; it now happens only when one of this conversation's messages arrives. The comment in loadHistory says later pages leave the selection alone; they now keep the top message where it was. The comment in onMessageReceived says the received list isn't inspected, which is no longer true.

A test should cover these cases. Loading a page of 20 while the reader sits at row 0 should leave the same msgId at the first visible position. A message whose conversationId is another chat's should neither refresh nor move the list. A message for this chat should scroll to the bottom only when the last row was already visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation as a list of its locally stored messages, rebuilt from the conversation
- * on open, when a message arrives and after each history page. History pages are asked of the
+ * on open, when one of its messages arrives and after each history page, keeping the message at
+ * the top of the screen in place unless the list goes to the bottom. History pages are asked of the
  * IMService, bounded by the oldest local message's time; the loaded list itself is never added,
  * because the screen rereads the conversation, so older messages appear only through what the
  * service puts there. The loading and hasMore flags keep at most one page in flight and stop
@@ -158,6 +159,16 @@
     }
 
     private void refresh(boolean toBottom) {
+        // The message at the top of the screen and its offset, so a rebuild that stays put shows
+        // that same message in the same spot even when older messages were put in front of it.
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (!toBottom && firstVisible >= 0 && firstVisible < adapter.getCount()) {
+            anchorId = adapter.getItem(firstVisible).getMsgId();
+            View firstRow = listView.getChildAt(0);
+            anchorTop = firstRow != null ? firstRow.getTop() : 0;
+        }
         // Notification stays off during clear and addAll so the list redraws once, on
         // notifyDataSetChanged.
         adapter.setNotifyOnChange(false);
@@ -167,6 +178,14 @@
         if (toBottom) {
             // Selects the last row, the newest message.
             listView.setSelection(adapter.getCount() - 1);
+        } else if (anchorId != null) {
+            // Matched by id, since the conversation may hand back new objects for the same messages.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (anchorId.equals(adapter.getItem(i).getMsgId())) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
         }
     }
 
@@ -187,7 +206,8 @@
                 ? service.fetchHistoryMessages(userId, PAGE_SIZE, conversation, before)
                 : service.fetchGroupHistoryMessages(userId, PAGE_SIZE, conversation, before);
         // Taken before the request: with at most one local message this is the first fill, so the
-        // list scrolls to the bottom; later pages leave the selection alone.
+        // list scrolls to the bottom; later pages keep the message at the top of the screen where
+        // it was.
         final boolean first = messages.size() <= 1;
         disposables.add(page.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 loaded -> {
@@ -234,12 +254,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The received list isn't inspected: the screen marks its own conversation read
-                // and rereads it.
+                // Messages for other conversations leave this screen and its read state alone.
+                if (!concernsThisChat(messages)) {
+                    return;
+                }
+                // The list follows the new message only when the newest row is already in view;
+                // a reader scrolled up in the history stays where they were.
+                boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
                 conversation.markAllMessagesAsRead();
-                refresh(true);
+                refresh(atBottom);
             }
         });
+    }
+
+    /** Whether any of the messages belongs to this screen's conversation. */
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (conversation.conversationId().equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
